DefaultParamsMap holds a keyed map of DefaultParamsBean entries, and its static helpers can turn such a map into bytes and back. An instance cannot save or restore its own entries, though. Callers have to pull the map out, pass it through the static helpers, and push the result back. They must also handle null results and null or empty input themselves. There is also no getter named to match setDefaultParamsMap. The object should be able to save itself to bytes, be loaded from bytes, and be created from bytes, with failures reported plainly rather than left to each caller.

Today the class does two things that barely meet. An instance wraps a `HashMap<String, DefaultParamsBean>`, reachable through `getVisaMap` and replaced through `setDefaultParamsMap`. Separately, the static `writeDefaultParamsMap` and `readDefaultParamsMap` serialize any such map to a byte array and back. Both print failures and return null. Anyone who wants to persist an instance has to write the glue code themselves: fetch the map, call the writer, later call the reader, check for null, and install the result. That glue is this class's own job, so it belongs here.

The obvious glue, `writeDefaultParamsMap(p.getVisaMap())`, has a trap. The constructor builds the map as `new HashMap<String, DefaultParamsBean>() { }`, which is an anonymous subclass declared inside an instance constructor. Serializing it writes that synthetic subclass into the stream rather than `java.util.HashMap`. Such a class normally also carries a reference to the enclosing `DefaultParamsMap`, which is itself Serializable, so the surrounding object probably gets written along with it. The bytes end up tied to a compiler-named class with no declared version id.

I do not want to change the constructor to a plain `HashMap`. Blobs that already contain the anonymous class would then stop deserializing, and saved data may rest on them. Instead, the new `toByteArray` copies the entries into a plain `HashMap` and writes that copy through `writeDefaultParamsMap`. If the instance's map has been set to null, it passes null, which the writer's own comment says is stored as a null reference. If a bean cannot be serialized, the writer returns null and so does `toByteArray`, which keeps the file's existing convention.

For restoring, I add `loadFromByteArray(byte[])`, which returns a boolean. `readDefaultParamsMap` locks on its argument, so a null array throws a NullPointerException outside its try. An empty array ends in the EOFException branch, prints "EOFException:", and returns null. The instance method returns false for null or empty input before reaching the reader. It also returns false when the reader gives back null, and in all these cases it leaves the current entries untouched.

On success, the method clears the existing map and `putAll`s the restored entries rather than assigning the restored map. That keeps the same map object, so any reference a caller already got from `getVisaMap` stays in step. It also avoids installing whatever concrete map class the blob happened to contain. If the field is null because someone called `setDefaultParamsMap(null)`, a fresh plain `HashMap` is created first. One limitation I accept: a blob written from a null map and a corrupt blob both yield false, since the reader returns null for both. I state that in the comment rather than inventing a third outcome.

The static `fromByteArray` builds a new instance and loads into it. It returns null when loading fails, matching how the existing static helpers signal failure, rather than silently returning an empty object that would hide a bad blob. I also add `getDefaultParamsMap` beside `getVisaMap`, returning the same field, so the getter and setter names finally match. `getVisaMap` stays as it is, because other code may call it.

Here are two worked examples. Take an instance holding one entry, key "A" mapped to bean b. Today `writeDefaultParamsMap(p.getVisaMap())` serializes the anonymous subclass, and reading those bytes gives back an instance of that subclass. With the new code, `p.toByteArray()` writes a `java.util.HashMap` with the single entry "A". `readDefaultParamsMap` on those bytes returns a plain `HashMap` with "A", and `loadFromByteArray` on them leaves a second instance holding exactly "A". For `loadFromByteArray(new byte[0])`, the result is false, nothing is printed, and existing entries survive. Calling `readDefaultParamsMap(new byte[0])` directly still prints and returns null, as before.

Compatibility holds in only one direction. Bytes from `toByteArray` are ordinary output of `writeDefaultParamsMap`, so any code reading them through the static reader keeps working. Older blobs that contain the anonymous subclass can stop loading through `loadFromByteArray` even though the constructor and its class remain, because they also carry the enclosing `DefaultParamsMap`, which declares no version id and whose computed id changes once these methods are added. The static helpers, their messages, and their null returns do not change, and no field or existing method is renamed. The header comment needs updating to mention the new getter and the instance-level save and load.

A test should round-trip an instance with a couple of entries through `toByteArray` and `fromByteArray` and compare keys. It should check that `loadFromByteArray` returns false and keeps the entries for null input, empty input, and garbage input. It should check that the map object returned by `getVisaMap` before a successful load contains the new entries afterwards. It should check that `toByteArray` on an instance whose map was set to null produces bytes that load as false. Finally, it should confirm that bytes from `toByteArray` read back through `readDefaultParamsMap` as a plain `HashMap`.

@@ -2,7 +2,9 @@
  * Holds a string-keyed map of DefaultParamsBean entries, with static helpers that Java-serialize
  * such a map to a byte array and restore it, as CVisaMap does for its map. writeDefaultParamsMap
  * and readDefaultParamsMap each print any failure and return null, so callers must check for null.
- * getVisaMap returns this instance's DefaultParamsBean map, which setDefaultParamsMap replaces.
+ * getVisaMap and getDefaultParamsMap return this instance's DefaultParamsBean map, which
+ * setDefaultParamsMap replaces. toByteArray, loadFromByteArray and fromByteArray save and restore
+ * an instance's own entries through the same static helpers.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -21,6 +23,17 @@
     public DefaultParamsMap() {
         DefaultParamsMap = new HashMap<String, DefaultParamsBean>() {
         };
+    }
+
+    /**
+     * 从字节数组创建DefaultParamsMap, 无法恢复时返回null
+     */
+    public static DefaultParamsMap fromByteArray(byte[] blobin) {
+        DefaultParamsMap params = new DefaultParamsMap();
+        if (!params.loadFromByteArray(blobin)) {
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -87,7 +100,46 @@
         return DefaultParamsMap;
     }
 
+    public HashMap<String, DefaultParamsBean> getDefaultParamsMap() {
+        return DefaultParamsMap;
+    }
+
     public void setDefaultParamsMap(HashMap<String, DefaultParamsBean> DefaultParamsMap) {
         this.DefaultParamsMap = DefaultParamsMap;
     }
+
+    /**
+     * 把本对象的Map变成字节数组
+     */
+    public byte[] toByteArray() {
+        // The constructor's map is an anonymous HashMap subclass, so write a plain HashMap copy
+        // holding the same entries. A null map is written as null; a failed write returns null.
+        HashMap<String, DefaultParamsBean> copy = null;
+        if (DefaultParamsMap != null) {
+            copy = new HashMap<String, DefaultParamsBean>(DefaultParamsMap);
+        }
+        return writeDefaultParamsMap(copy);
+    }
+
+    /**
+     * 把字节数组恢复到本对象的Map中
+     */
+    public boolean loadFromByteArray(byte[] blobin) {
+        // A null or empty array, an unreadable one, or one holding a null map leaves the current
+        // entries untouched and returns false.
+        if (blobin == null || blobin.length == 0) {
+            return false;
+        }
+        HashMap<String, DefaultParamsBean> restored = readDefaultParamsMap(blobin);
+        if (restored == null) {
+            return false;
+        }
+        if (DefaultParamsMap == null) {
+            DefaultParamsMap = new HashMap<String, DefaultParamsBean>();
+        }
+        // Keep the same map object so that references obtained from getVisaMap stay in step.
+        DefaultParamsMap.clear();
+        DefaultParamsMap.putAll(restored);
+        return true;
+    }
 }
